The run-limit tests only ever vary the free cells. Every layout they build leaves no column empty, so nothing checks that an empty column also lets a longer run move in one go. If that part of the limit broke, runs onto another card would be refused, and no test would notice. I want cases where all four free cells are full but empty columns still make room for a run of two and then a run of four. I also want the existing run-limit test to check the move counter when a run is refused and when it goes.

The run-limit part of runLimitHomePileAndWin sets up its board by hand. It fills the four free cells with the kings through a raw System.arraycopy into the live freeCells array. It then uses lay to put 9♣ 8♥ 7♠ in column 0, 9♠ in column 1 and single cards in the other six columns. Its comment says so plainly: "Four cells full, no empty column". The refused move is pinned down by waitingForKey and by column 1 still holding one card. After that it clears cells[3] to 112 and checks that a run of two goes.

So the test covers two points of the limit, both with zero empty columns. With no free cell a run of two is refused, so only one card may move. With one free cell a run of two goes. These fit the usual rule: free cells plus one, doubled for every empty column that is not the target. The doubling half is never checked. A limit that ignored empty columns would pass every test here, yet a player would be stopped from moving runs they are allowed to move.

The gap exists because lay always fills every column in these layouts, and nothing else exercises the limit. I also notice the refused move is not checked against the move counter. A view that counted the failed attempt, or counted a run of two as two moves, would slip through. The existing checks look only at the board and the message state.

I want a new test, emptyColumnsLengthenTheRun, next to the existing one. It reuses the same cards so the two read side by side. In the first layout all four cells hold the kings, as before. The columns are the same as in runLimitHomePileAndWin except that column 7 gets nothing: 9♣ 8♥ 7♠, 9♠, Q♣, Q♠, Q♥, Q♦, J♣, and an empty column 7.

Under today's checks this layout is never built. Under the new test the limit is (0 + 1) × 2 = 2. The selection of three, which selectedCount reports as 3 just as in the existing test, is cut at the 9 and 8♥ 7♠ lands on 9♠. Column 1 starts 0x29, 0x38, 0x27, column 0 keeps its one card, column 7 stays empty, no message waits for a key, and moveCount reads 1.

The second layout leaves all cells full and empties two columns. It puts the run 10♦ 9♠ 8♥ 7♠ in column 0 and J♣ in column 1, with the four queens in columns 2 to 5. The limit becomes (0 + 1) × 4 = 4, so all four cards go. Column 1 then reads 0x1B, 0x4A, 0x29, 0x38, 0x27, column 0 is empty and moveCount is 2.

I keep the home piles at 8♣, 5♠, 5♥ and A♦, as the existing test does. That way nothing goes home by itself during these moves. The existing test shows 9♣ stays put on that setup even though clubs are on 8, and none of the new cards fit those piles. Because the first move leaves the cursor on column 1, I reset cursorRow and columnCursor to 0 before the second selection. The win part of the existing test already sets cursorRow and columnCursor to 0 before a selection.

The preconditions should be stated, not left to the reader's counting. I add two small helpers. emptyColumns counts the columns whose length from lengths is zero. emptyCells counts free cells holding 112, which is the empty value the tests already compare against. The new test asserts 0 empty cells and 1 empty column before the first move, and 2 empty columns before the second. If someone later edits a layout, the failure then points at the setup and not at the view. emptyCells counts 112 only, so the 255 that mode 1 puts in its missing fourth cell is not taken for an empty cell.

For the free cells I add a cells helper. It copies the given cards into the live freeCells array and returns that array. The new test calls it, and runLimitHomePileAndWin switches its opening arraycopy to it. That test still needs the array for the later cells[3] = 112 and the Arrays.fill, so the helper returns the live array. Those two lines do not change, and the rest of that test behaves as before. I considered giving lay a free-cell argument, but lay's varargs columns make an extra array parameter awkward at every call site. A separate helper reads more clearly.

To sharpen the existing test I add two checks. After the refused run I assert moveCount is still 0, which holds because problemOne deals a fresh game. After the run of two goes I assert column 0 is down to its one card and moveCount is 1. movesByKeysAndTouch already shows that the automatic home moves after a player's move do not add to the count. So one run move should count as one move, and the check pins that down. Both checks only add to what the test asserts. Nothing there is loosened.

I leave out the case where the empty column is itself the target. Whether the view cuts the run to fit or refuses it outright is a choice these lines do not settle. Guessing it would pin down behaviour the code may not promise. The case the task is about is an empty column helping a move onto another card, and the two layouts cover it at two doubling steps.

Nothing outside this test class changes. The new test uses only fields and keys the other tests already read and press: selectedCount, waitingForKey, moveCount, cursorRow, columnCursor, and the centre and right keys.

@@ -60,12 +60,34 @@
 		return n;
 	}
 
+	/** How many columns hold no card. */
+	static int emptyColumns(Harness g) {
+		int n = 0;
+		for (int len : lengths(g)) {
+			if (len == 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static int top(Harness g, int col) {
 		return board(g)[col][lengths(g)[col] - 1];
 	}
 
 	static int[] ints(Harness g, String name) {
 		return ((int[]) g.get(name)).clone();
+	}
+
+	/** How many free cells hold no card (a missing cell, 255, is not counted). */
+	static int emptyCells(Harness g) {
+		int n = 0;
+		for (int card : ints(g, "freeCells")) {
+			if (card == 112) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static Object call(Harness g, String name, Object... args) throws Exception {
@@ -230,12 +252,18 @@
 		System.arraycopy(home, 0, (int[]) g.get("foundationTops"), 0, 4);
 	}
 
+	/** Free cells holding the given cards from cell 0 on; returns the live array. */
+	static int[] cells(Harness g, int... cards) {
+		int[] cells = (int[]) g.get("freeCells");
+		System.arraycopy(cards, 0, cells, 0, cards.length);
+		return cells;
+	}
+
 	@Test
 	public void runLimitHomePileAndWin() throws Exception {
 		Harness g = problemOne();
 		// Four cells full, no empty column: 8♥ 7♠ onto 9♠ is one card too many.
-		int[] cells = (int[]) g.get("freeCells");
-		System.arraycopy(new int[] {0x1D, 0x2D, 0x3D, 0x4D}, 0, cells, 0, 4);
+		int[] cells = cells(g, 0x1D, 0x2D, 0x3D, 0x4D);
 		lay(g, new int[] {0x18, 0x25, 0x35, 0x41}, new int[] {0x19, 0x38, 0x27}, new int[] {0x29},
 				new int[] {0x1C}, new int[] {0x2C}, new int[] {0x3C}, new int[] {0x4C}, new int[] {0x1B}, new int[] {0x2B});
 		g.key(KEYCODE_DPAD_CENTER);
@@ -244,6 +272,7 @@
 		g.key(KEYCODE_DPAD_CENTER);
 		assertTrue("not enough free spaces", (Boolean) g.get("waitingForKey"));
 		assertEquals(1, lengths(g)[1]);
+		assertEquals(0, g.get("moveCount"));
 		// A tap closes the message and picks up nothing.
 		tapBoard(g, 20, 150);
 		assertFalse((Boolean) g.get("waitingForKey"));
@@ -255,6 +284,8 @@
 		g.key(KEYCODE_DPAD_RIGHT);
 		g.key(KEYCODE_DPAD_CENTER);
 		assertArrayEquals(new int[] {0x29, 0x38, 0x27}, java.util.Arrays.copyOf(board(g)[1], 3));
+		assertEquals(1, lengths(g)[0]);
+		assertEquals(1, g.get("moveCount"));
 		// The cursor on a home pile places the held card: 9♣ onto 8♣.
 		g.key(KEYCODE_DPAD_LEFT);
 		g.key(KEYCODE_DPAD_CENTER);
@@ -280,6 +311,41 @@
 		assertEquals(4, g.get("rankingLevel"));
 		assertEquals(2, call(g, "getPackedValue", 1));
 		assertFalse((Boolean) g.get("hasSavedGame"));
+	}
+
+	@Test
+	public void emptyColumnsLengthenTheRun() {
+		Harness g = problemOne();
+		// Four cells full but column 7 empty: the run of two 8♥ 7♠ goes onto 9♠ after all.
+		cells(g, 0x1D, 0x2D, 0x3D, 0x4D);
+		lay(g, new int[] {0x18, 0x25, 0x35, 0x41}, new int[] {0x19, 0x38, 0x27}, new int[] {0x29},
+				new int[] {0x1C}, new int[] {0x2C}, new int[] {0x3C}, new int[] {0x4C}, new int[] {0x1B});
+		assertEquals(0, emptyCells(g));
+		assertEquals(1, emptyColumns(g));
+		g.key(KEYCODE_DPAD_CENTER);
+		assertEquals(3, g.get("selectedCount"));
+		g.key(KEYCODE_DPAD_RIGHT);
+		g.key(KEYCODE_DPAD_CENTER);
+		assertFalse((Boolean) g.get("waitingForKey"));
+		assertArrayEquals(new int[] {0x29, 0x38, 0x27}, java.util.Arrays.copyOf(board(g)[1], 3));
+		assertEquals(1, lengths(g)[0]);
+		assertEquals(0, lengths(g)[7]);
+		assertEquals(1, g.get("moveCount"));
+		// Still no free cell, two empty columns: the run of four 10♦ 9♠ 8♥ 7♠ goes onto J♣.
+		lay(g, new int[] {0x18, 0x25, 0x35, 0x41}, new int[] {0x4A, 0x29, 0x38, 0x27}, new int[] {0x1B},
+				new int[] {0x1C}, new int[] {0x2C}, new int[] {0x3C}, new int[] {0x4C});
+		assertEquals(0, emptyCells(g));
+		assertEquals(2, emptyColumns(g));
+		g.set("cursorRow", 0);
+		g.set("columnCursor", 0);
+		g.key(KEYCODE_DPAD_CENTER);
+		assertEquals(4, g.get("selectedCount"));
+		g.key(KEYCODE_DPAD_RIGHT);
+		g.key(KEYCODE_DPAD_CENTER);
+		assertFalse((Boolean) g.get("waitingForKey"));
+		assertArrayEquals(new int[] {0x1B, 0x4A, 0x29, 0x38, 0x27}, java.util.Arrays.copyOf(board(g)[1], 5));
+		assertEquals(0, lengths(g)[0]);
+		assertEquals(2, g.get("moveCount"));
 	}
 
 	@Test
